A page built on this base fragment loads its data once for each view and then never again until that view is destroyed. If the data goes stale while the page is hidden or on screen, the page has no supported way to refresh. A page or its host should be able to ask for a refresh through `requestReload()`, held until the page may load. Overriding `isReloadOnVisible()`, off by default, should refresh a page each time it becomes visible again. Pages should be able to treat a refresh differently from the first load. Existing pages must behave as they do now.

The loading gate lives in `lazyLoad`. In both of its branches it returns when `hasLoaded` is true, and it sets that flag straight after `lazyInit` returns. The flag is private, and its own comment says it is cleared in `onDestroyView`. So for as long as one view lives, `lazyInit` gets through the gate at most once, and no subclass can reopen it.

That suits static content but not a page whose data changes. The class already registers for events and offers `onEventMainThread`, so a page can learn that its data is stale. What it cannot do is act on that through the lazy-load path. It can call `lazyInit` by hand, but this skips the visibility condition, so a hidden page loads straight away, which is what lazy loading is meant to avoid.

Take a default lazy page that is shown, hidden and shown again. On the first `setMenuVisibility(true)` after the view exists, `isVisibleToUser` is true, `hasLoaded` is false and `isCreated` is true, so `lazyInit` runs. On `setMenuVisibility(false)` the gate returns because the page is not visible. On the second `setMenuVisibility(true)` it returns because `hasLoaded` is true. The total is one load, however old the data is by then.

The smallest idea is to let a subclass reset `hasLoaded`. I decide against it because that flag answers one question: has this view had its first load? If a refresh clears it, the gate can no longer tell a first load from a refresh, and every refresh has to go through `lazyInit` as though the page were new. A separate `reloadPending` flag keeps the two facts apart and leaves the existing comment on `hasLoaded` true.

With that flag the gate can be written as one sequence. First the view must exist, then a lazy page must be visible, and these two conditions apply to any kind of load. After them, a page that is not loaded runs `lazyInit` with the state it was given, and a loaded page runs a refresh only if one is pending. The two present branches differ only in the visibility check, so folding them together keeps the first load under the same conditions, with `hasLoaded` still set after `lazyInit`.

`requestReload` marks the refresh as pending and then goes through `lazyLoad`, not directly to the loading code. That way a hidden lazy page waits, a visible one refreshes at once, and a page with lazy loading off refreshes at once whether it is visible or not. It also means that a subclass overriding `lazyLoad`, which is open, still sits in the path. I make the method public because the host is as likely as the page itself to know that the data is out of date.

Running the same page with a request made while it is hidden: `hasLoaded` is true, so `reloadPending` becomes true, and `lazyLoad` returns on the visibility check. Two more requests while it stays hidden do nothing, because one is already pending. The next `setMenuVisibility(true)` passes the gate, runs the refresh once and clears the flag. That is two loads in all, and a further hide and show adds none unless the page opts in to refreshing on return.

A request before the first load has completed is ignored. That load is still to come, so remembering the request would only load the same data twice in a row. The rule also covers a page that calls `requestReload` from inside `lazyInit`: `hasLoaded` is still false at that point, so the call returns instead of starting the load again from within itself.

The same concern applies during a refresh, where `hasLoaded` is already true. I therefore leave `reloadPending` set while the refresh runs and clear it afterwards, so a nested request finds it set and returns. The clearing belongs in a `finally`. The event bus normally catches what a subscriber throws, so a refresh that fails inside an event handler need not end the app, and a flag left set would make later requests do nothing until the page is next shown.

For a refresh on every return, `isReloadOnVisible` follows the shape of `isLazyLoad`: a protected open function with a fixed default, here false. `setMenuVisibility` has to compare the new value with the old one before storing it, because a repeated `setMenuVisibility(true)` is not a return to the page. With the option on, false then true on a loaded page gives one refresh, while true followed by true gives none. A page with lazy loading off may load while hidden, and its first showing after that counts as becoming visible, so it refreshes then.

The option is tied to menu visibility, as the lazy gate is. Coming back from another activity does not by itself pass through `setMenuVisibility`, so it does not trigger a refresh, and the comment on the option should say so. Hooking into resume as well would give the class a second meaning of visible, and a page that wants that can call `requestReload` from its own `onResume`.

A refresh needs its own hook, because `lazyInit` probably does one-time wiring in some pages, such as attaching adapters or decorations, which should not happen twice. `lazyReload` takes the view and by default calls `lazyInit` with a null state, the same state that `setMenuVisibility` already passes through the gate. Simple pages then need no extra code, and others override it to fetch only. View model fragments inherit all this, and their `initVM` override plays no part in a refresh, so whatever they set up there is not set up again.

When the view goes, the pending flag must go as well. `onDestroyView` already resets `isCreated` and `hasLoaded`, and the recreated view gets a full first load, so a refresh left over from the old view would be redundant. Threading deserves a comment too: `@Subscribe` without a thread mode delivers on the posting thread, despite the name `onEventMainThread`. I leave the delivery mode alone and say in the comments that `requestReload` belongs on the main thread.

Tests should pin down the load counts: one load across show, hide and show with the defaults; a deferred refresh that runs once after several hidden requests; an immediate one on a visible page; none for a request made before the first load or from inside either hook; and none left over after the view is recreated. One more should check that a refresh that throws does not block the next request. The new member names could also clash with functions that subclasses already declare, which still has to be checked across the program.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout and registers with EventBus while its view
  * exists. It runs lazyInit once when the view has been created and, by default, the fragment has
- * been made visible through setMenuVisibility. Progress calls are forwarded to the host activity,
+ * been made visible through setMenuVisibility. A loaded page can be refreshed with requestReload,
+ * or on each return to it with isReloadOnVisible. Progress calls are forwarded to the host activity,
  * which must be a CommonActivity or the cast throws ClassCastException.
  */
 package com.bs.base.base
@@ -26,6 +27,11 @@
      * again.
      */
     private var hasLoaded = false
+    /**
+     * Set when a loaded page should load again. It stays set while lazyReload runs, so a request
+     * made from inside that call does not start another one.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,10 @@
         lazyLoad(view, savedInstanceState)
     }
 
+    /**
+     * Events arrive on the thread that posted them. A page that finds its data outdated here can
+     * call requestReload, after switching to the main thread if the event was posted elsewhere.
+     */
     @Subscribe
     open fun onEventMainThread(messageEvent: MessageEvent) {
 
@@ -58,13 +68,27 @@
 
     protected abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Return true to load a loaded page again each time its menu visibility changes from false to
+     * true. Coming back from another activity does not change menu visibility, so it does not
+     * count; call requestReload for that.
+     */
+    protected open fun isReloadOnVisible(): Boolean {
+        return false
+    }
+
     protected open fun isLazyLoad(): Boolean {
         return true
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // A repeated setMenuVisibility(true) is not a return to the page.
+        val becameVisible = menuVisible && !isVisibleToUser
         isVisibleToUser = menuVisible
+        if (becameVisible && hasLoaded && isReloadOnVisible()) {
+            reloadPending = true
+        }
         // mView may still be null here, but lazyLoad returns early in that case through the
         // isCreated check.
         lazyLoad(mView, null)
@@ -75,30 +99,56 @@
      * With lazy loading off, lazyInit runs on the first call after the view exists; with it on,
      * visibility is also required. For example, a page whose menu visibility is false loads
      * nothing until setMenuVisibility(true) arrives.
+     *
+     * Once the page has loaded, the same conditions decide when a pending reload runs.
      */
     open fun lazyLoad(view: View?, savedInstanceState: Bundle?) {
-        if (!isLazyLoad()) {
-            //不开启懒加载
-            if (hasLoaded || !isCreated) return
+        if (!isCreated) return
+        //开启懒加载时，页面可见才加载
+        if (isLazyLoad() && !isVisibleToUser) return
+        if (!hasLoaded) {
             lazyInit(view, savedInstanceState)
             hasLoaded = true
-        } else {
-            if (!isVisibleToUser || hasLoaded || !isCreated) {
-                return
+        } else if (reloadPending) {
+            try {
+                lazyReload(view)
+            } finally {
+                // Cleared even if the reload throws, so that later requests are still accepted.
+                reloadPending = false
             }
-            lazyInit(view, savedInstanceState)
-            hasLoaded = true
         }
+    }
+
+    /**
+     * Asks a loaded page to load again: at once if lazyLoad allows it now, otherwise the next time
+     * the page becomes visible. Several requests made while one is pending lead to one reload.
+     * Before the first load has completed the request is ignored, since that load is still to
+     * come. Call it on the main thread.
+     */
+    fun requestReload() {
+        if (!hasLoaded || reloadPending) return
+        reloadPending = true
+        lazyLoad(mView, null)
     }
 
     open fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Runs in place of lazyInit when a loaded page loads again. By default it repeats lazyInit;
+     * override it when lazyInit also does setup that must happen only once per view.
+     */
+    protected open fun lazyReload(view: View?) {
+        lazyInit(view, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isCreated = false
         hasLoaded = false
+        // A recreated view starts with a full lazyInit, so an old request has no use there.
+        reloadPending = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
